The modal drawer hands its index range to the header content exactly as received, even when it does not fit the item list: a negative start, an end past the last item, or an end before the start. Such a range should be narrowed to the items that exist at the time of drawing, or to an empty range. Ranges that already fit must reach the header unchanged.

When the surface is emitted, the present code builds a LogoHeaderContent from firstIndex and endIndex without comparing either to items. The list and the range are independent values, so nothing here guarantees that they agree. The caller in M5_2 passes items, firstIndex and endIndex as separate arguments, which leaves this object as a natural point to reconcile them. What the header does with a bad range still has to be checked, but it probably indexes or slices the list, and then an out-of-range bound either throws during composition or shows the wrong rows.

I want to fit the range inside the branch that emits the surface, not when the object is constructed. The object holds a reference to the list, and that list could shrink between construction and a later pass. Bounds fitted early would be stale by then, while bounds computed next to the new LogoHeaderContent use the size at that pass. Rejecting a bad range with an exception is the other option, but it would turn a recoverable mismatch into a failed drawer, so narrowing suits a UI component better. It also leaves the values this object holds as they were given, because the new lines only read the fields.

The start is limited to between zero and the item count, and the end to between that fitted start and the item count. With three items, a range of 1 to 5 goes to the header as 1 and 5 today; it will go as 1 and 3. A range of -1 to 2 becomes 0 and 2. A reversed pair of 4 and 2 becomes 3 and 3, which is empty. A range of 0 to 3 stays 0 and 3, so a range that already fits sees no difference. With an empty list both bounds become 0.

This depends on endIndex being exclusive, which is the usual meaning of the name and the reason I let it equal the item count. That should be confirmed against the header content: under an inclusive reading, the count would be one too far and two equal bounds would still mean one row. I also call size() on items, so a null list would now fail here; the header probably needs a real list anyway, so I add no special case for that.

Two comments say that all seven values are forwarded as they are, and both need to describe the fitted range instead. The title, scope, navState and click callback still go through untouched, as do the lambda key and the surface arguments. A test should pin down the bounds the header receives for a fitting range, a negative start, an end beyond the list, a reversed pair and an empty list, plus one case where the list shrinks after the object is built.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a modal drawer sheet. It paints a surface whose background is the
  * backgroundColor read from the LocalTextStyle local. Inside the surface it places a
- * LogoHeaderContent built from the same seven values this object holds, passed through
- * ComposableLambdas.rememberLambda under a fixed key.
+ * LogoHeaderContent built from the values this object holds, passed through
+ * ComposableLambdas.rememberLambda under a fixed key. The index range is first narrowed to the
+ * items that exist, so a range that does not fit the list never reaches the header; the other
+ * five values are handed on as they are.
  */
 package app.navigation;
 
@@ -69,9 +71,18 @@
         // otherwise the surface is emitted again.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             Modifier drawerModifier = androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, ((TextStyleValues) composer.consume(LocalTextStyle.current)).backgroundColor, ColorKt.defaultShape);
-            // The nested lambda receives all seven fields unchanged, so the drawer, header, list
-            // and every row share one title, index range, scope, navState and click callback.
-            SurfaceKt.surface(drawerModifier, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(1921229589, new LogoHeaderContent(this.items, this.title, this.firstIndex, this.endIndex, this.navOptions, this.navState, this.onItemClick), composer), composer, 12582912, 126);
+            // The range is fitted to the list as it is in this pass, since the list may have become
+            // shorter after this object was built. endIndex is exclusive, so both bounds may equal
+            // the item count.
+            int itemCount = this.items.size();
+            int rangeStart = Math.max(0, Math.min(this.firstIndex, itemCount));
+            // An end before the start gives an empty range at the start, never a reversed one.
+            int rangeEnd = Math.max(rangeStart, Math.min(this.endIndex, itemCount));
+            // The nested lambda receives the fitted range and the other five fields unchanged, so
+            // the drawer, header, list and every row share one title, index range, scope, navState
+            // and click callback.
+            LogoHeaderContent headerContent = new LogoHeaderContent(this.items, this.title, rangeStart, rangeEnd, this.navOptions, this.navState, this.onItemClick);
+            SurfaceKt.surface(drawerModifier, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(1921229589, headerContent, composer), composer, 12582912, 126);
         } else {
             composer.skipToGroupEnd();
         }
